The overlay stamped on a picture is meant to appear at its configured size in the corner the user sees, but that only holds for an ImageView without padding that uses FIT_XY or FIT_CENTER. With the other fitting scale types it comes out at the wrong size, and with CENTER_CROP or CENTER it can land in the part that is cropped away. Padding also skews its size. The overlay should be visible at the configured size whatever the padding and scale type. MATRIX views, and unpadded FIT_XY and FIT_CENTER views, should look as they do now.

The overlay sizes count in view pixels, while the drawing happens in bitmap pixels, so the code has to know how far the view will scale the bitmap. Today it works that out for two scale types. FIT_XY scales each axis on its own, and FIT_CENTER uses the smaller of the two ratios. Everything else falls into the last branch, which uses overlayWidth and overlayHeight directly as bitmap pixels, starting at 0, 0.

That last branch mixes two kinds of case. For a MATRIX view it is a reasonable answer, because the view applies whatever matrix it has been given and there is no fitting rule to invert. For FIT_START, FIT_END, CENTER_INSIDE, CENTER and CENTER_CROP the platform has a fixed rule, so the same conversion is possible there and is simply absent.

CENTER_CROP shows the problem best. Take a 1600x800 bitmap in a 400x400 view with no padding and an 80x80 overlay. The ratios are 0.25 and 0.5, and the view uses the larger one, so it shows 800 bitmap columns, from 400 to 1200. The present code draws into a rect from 0, 0 to 80, 80. That lies wholly in the hidden left part, so the user sees no overlay at all.

The size alone goes wrong with CENTER_INSIDE. An 800x800 bitmap in a 200x200 view is shown at a quarter of its size. The overlay is drawn 80 bitmap pixels wide and so appears about 20 pixels wide. With FIT_CENTER the same picture gets a 320 pixel stamp and shows it at 80, although both scale types display that bitmap identically.

Padding is a second source of error, and it touches the two scale types that are already handled. itemWidth and itemHeight come straight from getWidth and getHeight, yet an ImageView fits its drawable into the area inside its padding. A 400x400 bitmap in a 240x240 FIT_CENTER view with 20 pixels of padding on each side is displayed at 0.5. The code computes 0.6 and makes the stamp 133 pixels wide, which shows at roughly 66 instead of 80.

I fix padding where the sizes are read, by subtracting it from itemWidth and itemHeight. Every later use of those two values then means the area the bitmap is fitted into, so the FIT_XY arithmetic becomes right without being touched. The existing check that both are above zero gains a second meaning as well: when padding uses up the whole view, the overlay is skipped, which is sensible because there is no room left to show it.

For the scale I turn the FIT_CENTER branch into the general one and reserve the last branch for MATRIX. A small helper, getDisplayRatio, picks the factor: the larger ratio for CENTER_CROP, 1 for CENTER, the smaller ratio capped at 1 for CENTER_INSIDE, and the smaller ratio for the FIT types that reach it. I prefer this to one branch per scale type, since each of those would repeat the same rect construction with a different number in it.

Scale alone is not enough for the types that crop. In the 1600x800 example a stamp of the right size at 0, 0 would be 160 pixels wide and still end well before column 400. So a second helper, getHiddenStart, takes one axis and returns how many bitmap pixels are cut off before the visible part begins. Both cropping types are centred, so that is half of whatever does not fit. The rect becomes 400, 0 to 560, 160, which the view shows as 80x80 in its visible top-left corner.

When the whole axis fits, getHiddenStart returns 0, which covers FIT_START, FIT_END, CENTER_INSIDE and a CENTER bitmap smaller than its view. Float division could leave the visible length a hair below the bitmap size on the axis that fits exactly, but the cast to int turns half of that tiny remainder into 0. For a cropped axis the cast can place the stamp a fraction of a bitmap pixel early, and I accept that.

I considered reading the view's image matrix and inverting it, which would cover MATRIX too. At this point the matrix describes whatever the view holds before the new picture is set, probably a placeholder or nothing, so it would give the wrong scale for the bitmap being loaded. Working from the scale type and the sizes depends only on things known now. The same reasoning is why MATRIX keeps its configured size in bitmap pixels.

Existing results have to hold where they are already right. For an unpadded FIT_CENTER view the ratio is still the smaller one, both offsets are 0 and the casts are the same, so a 400x400 bitmap in a 200x300 view still gets a 160x160 stamp. The FIT_XY expression is unchanged, and without padding its inputs are too. NewDynamicView passes a view from its imageViews list when it builds the transform. The constructor call stays as it is, but what that screen shows may change if those views have padding or use another scale type, so that is worth a look.

Some things I leave alone. The rounding still applies to the bitmap's own corners, so under CENTER_CROP a rounded corner may be cropped off, and moving it would be a different request. An overlay larger than the visible part is still cut at the edge. I also assume that the view treats one bitmap pixel as one view pixel for CENTER and CENTER_INSIDE, which holds as long as the bitmap carries the device density. That is probably so here, but it should be confirmed on a device.

Several comments have to move with the behaviour. The opening comment says the stamp goes onto the bitmap's top-left corner, which is no longer true for a cropped picture, and its closing sentence should mention the padding case. The remark about rounding clipping the overlay holds only when the rect starts at the bitmap's corner. The two size fields also deserve a line giving their unit, since MATRIX is an exception to it. Pictures already transformed and held in a cache may keep the old stamp until they are replaced, which still has to be checked.

A test should pin the stamp's position and size for each scale type with one wide and one tall bitmap. The 1600x800 CENTER_CROP case should leave the pixels at 0, 0 as they were and start the overlay at column 400, and a tall bitmap should show the same shift in rows. Beyond that I want a padded FIT_CENTER view giving 160 rather than 133, a view with no room inside its padding getting no overlay, and unpadded FIT_XY, unpadded FIT_CENTER and MATRIX matching what they give today.

@@ -1,11 +1,14 @@
 /*
- * Rounds the corners of a Glide-loaded bitmap, and can first stamp a drawable resource onto its
- * top-left corner, scaled so it appears at a fixed size inside the target ImageView. Glide calls
+ * Rounds the corners of a Glide-loaded bitmap, and can first stamp a drawable resource onto the
+ * top-left corner of the part that the target ImageView will show, scaled so it appears at a fixed
+ * size there. The view's padding and scale type decide which part that is and how far it is
+ * scaled. ScaleType.MATRIX has no fitting rule, so there the stamp keeps its configured size in
+ * bitmap pixels and sits in the bitmap's own top-left corner. Glide calls
  * transform, which hands the bitmap to createRoundedOverlayBitmap. That method merges the overlay
  * into a mutable copy only when an ImageView, a positive resource id and a laid-out view size are
  * all present, then masks the result with a rounded-rectangle path. The ImageView must already
- * have been measured when the load runs; otherwise the overlay step is skipped and only rounding
- * happens.
+ * have been measured when the load runs, and its padding must leave some room for the picture;
+ * otherwise the overlay step is skipped and only rounding happens.
  */
 package com.talletia.homegatewaycamera.view;
 
@@ -37,6 +40,10 @@
      */
     public final float[] corners;
     public int overlayResId;
+    /**
+     * Overlay size as it should appear on screen, in view pixels. Only for ScaleType.MATRIX is it
+     * taken as bitmap pixels.
+     */
     public int overlayHeight;
     public int overlayWidth;
     public ImageView imageView;
@@ -74,11 +81,16 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // 在原图左上角叠加资源图片
+        // 在原图可见区域的左上角叠加资源图片
         try {
             if (this.imageView != null && this.overlayResId > 0) {
-                int itemWidth = this.imageView.getWidth();
-                int itemHeight = this.imageView.getHeight();
+                // ImageView fits the bitmap into the area inside its padding, so that area and not
+                // the full view size decides the scale. It can be empty or negative when the
+                // padding uses up the whole view.
+                int itemWidth = this.imageView.getWidth()
+                        - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+                int itemHeight = this.imageView.getHeight()
+                        - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
 
                 if (itemHeight > 0 && itemWidth > 0) {
                     ImageView.ScaleType scaleType = this.imageView.getScaleType();
@@ -99,25 +111,32 @@
                             // 按ImageView与图片的宽高比例换算叠加图尺寸
                             rect = new Rect(0, 0, this.overlayWidth * width / itemWidth, this.overlayHeight * height / itemHeight);
 
-                        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                        } else if (scaleType != ImageView.ScaleType.MATRIX) {
                             float ratioWidth = itemWidth * 1.0f / width;
                             float ratioHeight = itemHeight * 1.0f / height;
 
-                            // sourceBitmap会适合itemView区域
-                            float ratio = Math.min(ratioWidth, ratioHeight);
+                            // sourceBitmap在itemView区域内的实际显示比例
+                            float ratio = getDisplayRatio(scaleType, ratioWidth, ratioHeight);
+                            int left = getHiddenStart(width, itemWidth, ratio);
+                            int top = getHiddenStart(height, itemHeight, ratio);
                             // FIT_CENTER scales both axes by the smaller ratio: a 400x400 bitmap
                             // in a 200x300 view gives ratios 0.5 and 0.75, so 0.5 is used and an
-                            // 80x80 overlay becomes 160x160.
-                            rect = new Rect(0, 0, (int) (this.overlayWidth / ratio), (int) (this.overlayHeight / ratio));
+                            // 80x80 overlay becomes 160x160. CENTER_CROP uses the larger ratio and
+                            // hides the rest: a 1600x800 bitmap in a 400x400 view is shown at 0.5
+                            // from column 400 on, so the 160x160 overlay starts there.
+                            rect = new Rect(left, top,
+                                    left + (int) (this.overlayWidth / ratio), top + (int) (this.overlayHeight / ratio));
 
                         } else {
-                            // Other scale types draw the overlay at its configured size in bitmap
+                            // MATRIX follows a matrix set on the view, so there is no fitting rule
+                            // to undo. The overlay is drawn at its configured size in bitmap
                             // pixels, with no scaling.
                             rect = new Rect(0, 0, this.overlayWidth, this.overlayHeight);
                         }
 
-                        // Stretches the whole resource into rect at the top-left, so the later
-                        // corner rounding can clip the overlay's own top-left corner.
+                        // Stretches the whole resource into rect. Where rect starts at the
+                        // bitmap's own corner, the later corner rounding can clip the overlay's
+                        // top-left corner.
                         canvasBg.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, null);
                         sourceBitmap = merged;
                         // The overlay bitmap was decoded for this call only and is not drawn
@@ -155,4 +174,36 @@
 
         return roundedBitmap;
     }
+
+    /**
+     * Returns how many view pixels one bitmap pixel covers under a scale type that keeps the
+     * aspect ratio. FIT_XY and MATRIX do not belong here.
+     */
+    private static float getDisplayRatio(ImageView.ScaleType scaleType, float ratioWidth, float ratioHeight) {
+        switch (scaleType) {
+            case CENTER:
+                // 不缩放
+                return 1.0f;
+            case CENTER_CROP:
+                return Math.max(ratioWidth, ratioHeight);
+            case CENTER_INSIDE:
+                // Only ever shrinks the bitmap.
+                return Math.min(1.0f, Math.min(ratioWidth, ratioHeight));
+            default:
+                // FIT_START, FIT_CENTER and FIT_END differ only in where the bitmap is placed.
+                return Math.min(ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Returns how many bitmap pixels on one axis are cut off before the visible part starts, or 0
+     * when the whole axis fits. The scale types that crop are centred, so each side loses half.
+     */
+    private static int getHiddenStart(int bitmapSize, int itemSize, float ratio) {
+        float visibleSize = itemSize / ratio;
+        if (visibleSize >= bitmapSize) {
+            return 0;
+        }
+        return (int) ((bitmapSize - visibleSize) / 2);
+    }
 }
